The contact search in the participant picker is too literal, and its results are hard to read. A phone number is only found when it is typed with the same punctuation as the stored one, and a name only when its words come in the stored order. When nothing matches, the list area is simply blank, and nothing marks where registered participants end and unregistered contacts begin.

Search should ignore phone formatting and word order, without losing any match it finds today. Both groups need a heading with their current count, and a fruitless search should say so.

The search has two halves: the rule that decides which contacts stay, and the list that shows them. Both fall short in this screen. The rule is written out twice, once for filteredRegistered and once for filteredUnregistered, and each copy lowercases the query, then asks whether displayName contains it or phoneNumber contains it. The list opens each section with an item whose body is empty, so the place for a heading exists but shows nothing.

The phone half of the rule compares raw strings. Contact numbers probably arrive in whatever format the address book or the server uses, so spaces, brackets and dashes can differ from what a person types. Take a stored number of "+1 (555) 010-2030" and the query "5550102030". The present contains call looks for ten consecutive digits, finds a bracket after the first three, and returns false. The contact disappears although the number is right.

The name half treats the query as one substring. For a contact stored as "Ann Plumber", the query "ann" works and so does "ann plumber", but "plumber ann" does not, because "ann plumber" does not contain that sequence. Address books commonly mix first-name-first and last-name-first entries, so a user cannot know which order the picker expects.

I want one rule that both sections share, so I put it in a private filterBySearch function that takes a list and the query. The two remember blocks stay with their existing keys, so each list is filtered again only when the query or that list changes. Fixing the two copies in place would also work, but the rule is about to grow, and two longer copies would be easy to let drift apart.

For names, I split the lowercased query on spaces, drop the empty pieces, and require every word to occur in the lowercased name. "plumber ann" becomes the words "plumber" and "ann", and both occur in "ann plumber", so the contact is kept. Any name that contains the whole query also contains each of its words, which means no name found today is lost.

For numbers, I compare digits with digits. The query "5550102030" stays as it is, the stored "+1 (555) 010-2030" reduces to "15550102030", and the second contains the first, so the contact is found. It works the other way round too: the query "555-01" reduces to "55501" and matches a number stored as "+15550102030", which the raw comparison rejects because of the dash.

The digit comparison must not apply to every query. If I took the digits from "ann 5", the result would be "5", and almost any phone number would match. So the digits count only when each character of the query is a digit, whitespace or one of the usual phone separators. For "ann 5" the digit string is empty, and the isNotEmpty check keeps it out of the comparison, because an empty string is contained in every string.

I keep the raw phoneNumber.contains(query) test next to the digit test. It looks redundant, but the query "+" has no digits at all, and today it finds every number stored with a plus sign. Without the raw test that result would vanish. With it, the new rule only ever adds matches to the present ones. A blank query still returns the list unchanged, just as both copies do now.

The wider rule does have a cost. "Ann " with a trailing space does not match "Joanne" at present, because "joanne" has no space after "ann", whereas it will match once the space only separates words. I accept that: a trailing space is usually left by a keyboard suggestion, not typed as a filter. Results also keep their given order, since I filter and do not rank them.

I do not try to reconcile national and international forms. A query of "0555" will still miss a number stored as "+1555", because "1555" does not contain "0555". Solving that needs a region and real number parsing, which this screen has no source for. Guessing by dropping leading zeros would produce matches that are hard to explain.

A search that rejects everyone currently reaches the LazyColumn with both filtered lists empty. Both section conditions are then false, so the column has no items and the user sees blank space. The KDoc of Content only mentions the list or the empty message at this point. I add a branch before the list that tests both filtered lists and shows a centred text quoting the query, and I extend the KDoc to mention it. A blank query filters nothing out, so this text cannot appear without a search.

For the headings, I fill the two empty items instead of adding new ones. A small private composable, SectionHeader, shows a label and the size of the filtered list, for example "Registered (3)" and "Not registered (12)". Because each item already sits inside its isNotEmpty condition, a section without matches has no heading either. I avoid wording such as "Invite" for the second group, because whether an invite action is offered probably depends on the configuration.

The headings stay as plain items and do not stick to the top while scrolling, since stickyHeader is still marked experimental in some Compose versions. They need no explicit key: Compose gives unkeyed items a positional key of its own type, which does not collide with the userId and phoneNumber keys of the contact rows. Nothing changes in how the screen is built, so ParticipantPickerScreen(args, "Contacts").Content() and the other callers work as before.

Tests should pin down the rule through the screen, with view models holding known contacts. "5550102030" should find the bracketed number, "plumber ann" should find "Ann Plumber", "ann 5" should not find a contact merely because its number has a 5, and "+" should still find numbers stored with a plus. One more case should type a query nobody matches, expect the message, and then expect both headings with full counts once the field is cleared. An existing test that looks up nodes by text still has to be checked against the new labels.

@@ -68,7 +68,8 @@
      * Builds the whole screen on each recomposition. Below the top bar, search field and
      * create-contact card, one body is chosen from three states: while isLoading only a spinner
      * shows; with no permission and both lists empty the allow-access prompt shows; otherwise,
-     * when permission is held or any contact is present, the list or the empty message shows.
+     * when permission is held or any contact is present, the list, the empty message or, for a
+     * search without results, the no-match message shows.
      */
     @Composable
     fun Content() {
@@ -144,37 +145,15 @@
             }
         }
 
-        // Filter contacts based on search query
+        // Filter contacts based on search query. Both sections share one rule, and each filter
+        // re-runs only when the query or its own list changes.
         val filteredRegistered =
             remember(searchQuery, registeredParticipants) {
-                // Blank means empty or whitespace only, so a query of spaces shows the full list.
-                // Otherwise the name is compared case-insensitively and the phone number as
-                // stored: the query "Ann" becomes "ann" and matches "Joanne", and "555" matches
-                // any number containing "555".
-                if (searchQuery.isBlank()) {
-                    registeredParticipants
-                } else {
-                    val query = searchQuery.lowercase()
-                    registeredParticipants.filter { participant ->
-                        participant.displayName.lowercase().contains(query) ||
-                            participant.phoneNumber.contains(query)
-                    }
-                }
-            }
-
-        // Uses the same rule as the registered filter, applied to the unregistered list, and
-        // re-runs only when the query or that list changes.
+                filterBySearch(registeredParticipants, searchQuery)
+            }
         val filteredUnregistered =
             remember(searchQuery, unregisteredContacts) {
-                if (searchQuery.isBlank()) {
-                    unregisteredContacts
-                } else {
-                    val query = searchQuery.lowercase()
-                    unregisteredContacts.filter { participant ->
-                        participant.displayName.lowercase().contains(query) ||
-                            participant.phoneNumber.contains(query)
-                    }
-                }
+                filterBySearch(unregisteredContacts, searchQuery)
             }
 
         /**
@@ -332,6 +311,19 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                } else if (filteredRegistered.isEmpty() && filteredUnregistered.isEmpty()) {
+                    // There are contacts, but the search rejects all of them. A blank query
+                    // filters nothing out, so this never shows without a search.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "No contacts match \"$searchQuery\"",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 } else {
                     // weight(1f) gives the list the height left in the Column after the items
                     // above it, so it scrolls within that space.
@@ -341,6 +333,7 @@
                         // Registered participants section
                         if (filteredRegistered.isNotEmpty()) {
                             item {
+                                SectionHeader("Registered", filteredRegistered.size)
                             }
                             // Keys must be unique across the whole LazyColumn, because Compose
                             // rejects duplicate keys. Registered rows use userId and unregistered
@@ -362,6 +355,7 @@
                         // Unregistered contacts section
                         if (filteredUnregistered.isNotEmpty()) {
                             item {
+                                SectionHeader("Not registered", filteredUnregistered.size)
                             }
                             items(
                                 filteredUnregistered,
@@ -381,4 +375,53 @@
             }
         }
     }
+
+    /**
+     * Label above one section of the list, with the number of contacts the search leaves in it.
+     */
+    @Composable
+    private fun SectionHeader(
+        label: String,
+        count: Int,
+    ) {
+        Text(
+            text = "$label ($count)",
+            modifier =
+                Modifier.padding(
+                    horizontal = SeldaroDesignSystem.spacing.lg,
+                    vertical = SeldaroDesignSystem.spacing.sm,
+                ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /**
+     * Returns the contacts that match the search query, in their given order.
+     *
+     * A name matches when it contains every word of the query, in any order and any case. A phone
+     * number matches when it contains the query as typed, or when its digits contain the digits
+     * of a query that looks like a phone number.
+     */
+    private fun filterBySearch(
+        contacts: List<Participant>,
+        searchQuery: String,
+    ): List<Participant> {
+        // Blank means empty or whitespace only, so a query of spaces shows the full list.
+        if (searchQuery.isBlank()) return contacts
+
+        val query = searchQuery.lowercase()
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        // Any other character rules out the digit comparison, so "ann 5" does not match every
+        // number that has a 5 in it.
+        val looksLikePhone = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        val queryDigits = if (looksLikePhone) query.filter { it.isDigit() } else ""
+
+        return contacts.filter { participant ->
+            val name = participant.displayName.lowercase()
+            words.all { name.contains(it) } ||
+                participant.phoneNumber.contains(query) ||
+                (queryDigits.isNotEmpty() && participant.phoneNumber.filter { it.isDigit() }.contains(queryDigits))
+        }
+    }
 }
